The index strip does not select the character the finger is on. Each glyph straddles the upper edge of its touch area, so touching the top half of a letter picks the one above it. The first character is partly cut off, the bottom tenth of the view selects nothing, and padding is ignored.

Each character should sit in the middle of the area that selects it, and the characters should fill the height inside the padding. A finger above the first character should select nothing, as below the last. With wrap_content the strip should take only the room its characters need.

The drawing code and the touch code share `cellHeight` but disagree about where a character lives. The touch side treats cell i as the band from `i * cellHeight` to `(i + 1) * cellHeight`. The drawing side puts the text baseline at `i * cellHeight + textHeight / 2`, and a capital letter rises from its baseline, so the glyph ends up centred on the upper edge of its cell rather than in the middle. Half of every letter therefore lies in the band belonging to its neighbour above.

Numbers make this plain. Take a view 960 pixels high with no padding and a letter 24 pixels tall that sits on its baseline. Today `myHeight` is 864 and `cellHeight` is 864 / 24 - 1 = 35. The character at index 2, which is 'B', gets baseline 70 + 12 = 82 and covers roughly Y 58 to 82. A touch at Y = 64 is on the visible 'B', yet 64 / 35 is about 1.83, which truncates to 1 and selects 'A'.

The ends of the strip suffer from the same arithmetic. Index 0 gets a baseline of only half its glyph height, so at least its upper half falls above the top of the view, where it is normally clipped. An asterisk is worse off, since its ink usually floats above the baseline. At the other end the 24 cells finish at 840 in this example, and the remaining 120 pixels map to indices past the end, so a finger there picks no character even though it is still inside the view.

The smallest repair would be to add half a cell to the baseline and leave the rest alone. That would line up glyphs and bands, but it would keep the unexplained 0.9 factor and the one-pixel subtraction, and it would still ignore padding. Those two fudges probably exist to hide the effects of the wrong baseline. Once glyphs are centred they have no job left, so I divide the whole height inside the padding by the number of characters, and anyone who wants a margin at the bottom can ask for it with padding.

With that rule the same 960-pixel view has cells of exactly 40. 'B' owns Y 80 to 120, its centre is 100, and its bounds centre is -12 relative to the baseline, so the baseline becomes 112 and the glyph covers 88 to 112. A touch at 94 gives 2.35 and selects 'B'. A touch at 64 now gives 1.6 and selects 'A', which is right, because 'A' is drawn from 48 to 72. The last character owns 920 to 960, so the strip reaches the bottom of the view.

For centring I use the centre of the measured bounds instead of half their width or height. `getTextBounds` reports a rectangle relative to the drawing origin, and that rectangle rarely starts at zero: glyphs have a left bearing, an asterisk hovers, and a 'Q' may dip below the baseline. Subtracting `exactCenterX()` and `exactCenterY()` from the cell centre handles all of these the same way. It does give characters slightly different baselines within their cells, but each one stands alone on its row, so an even visual centre matters more than a common baseline.

There is also an ordering problem. `computeValues` runs from `onDraw`, so the touch mapping is only valid once a draw has happened, and a change of size is not reflected until the next one. The cells are a matter of layout, so I compute them there. I prefer `onLayout` to `onSizeChanged` because a padding change requests a layout without necessarily changing the size, and `onSizeChanged` would then be skipped. For the same reason `onLayout` calls `invalidate()`, since a layout that leaves the size alone does not promise a redraw.

Once the geometry is settled at layout time, the start position of each glyph can be settled there too, in two small arrays. `onDraw` then only picks the paint and draws. Measuring with `whitePaint` alone is safe provided both paints have the same typeface and size; `onDraw` swaps them only to show the touched character, so they should differ in colour only, and that is worth confirming in the paint setup.

Measurement belongs to the same piece of work. Without an `onMeasure` of its own, a plain view given wrap_content takes all the space offered. For this strip that means a touch area possibly as wide as its parent, while only a thin column of letters is visible. I measure the widest character advance plus horizontal padding, and one line of font spacing per character plus vertical padding, then pass both through `resolveSize`, keeping the suggested minimums. Exact sizes and match_parent come out as they do today; a layout that relies on wrap_content filling the parent will see the strip shrink, and that is the requested result.

For touches I want the lookup to mirror the layout exactly, so it subtracts the same top offset and divides by the same `cellHeight`. Plain truncation has a trap near the top: a Y of -20 divided by 35 is about -0.57, which truncates to 0, so a finger dragged just above the view still holds the first character. A negative offset now yields -1, which makes the top behave like the bottom. Below the last cell I leave the quotient as it is, past the end, because `updateTouchIndex` keeps receiving the same kind of index for that case.

Degenerate sizes need a little care. If the padding exceeds the height, the usable height would go negative, so it is floored at zero before the division. A zero `cellHeight` would turn the quotient into infinity or, for an offset of exactly zero, NaN, which casts to 0 and would falsely select the first character. The lookup returns -1 in that case, which also covers a touch before any layout. A strip forced into a very short exact height can still draw overlapping letters, since the text size is fixed; the touch bands stay even, and scaling the text is a separate decision.

I keep the fields `cellHeight` and `myWidth` under their present names, since they are package-private and something nearby might read them. The `ACTION_UP` branch still resets to -1. A cancelled gesture is a separate question about touch state rather than geometry, so I do not fold it in here. The class comment does need rewriting, because it describes the dependence on `onDraw` that is going away.

A test should lay the view out at a known size, without drawing it, and send touches through `onTouchEvent`. At 960 pixels without padding, Y = 94 should report 'B' and Y = 950 the last character. With a top padding of 48 and a bottom padding of 0 the cells are 38 pixels, so Y = 50 should report the first character, and moving to Y = 20 should then report null. Changing the padding at an unchanged size and laying out again should move the bands. Measuring with an at-most width far larger than a letter should give a result well below that width, while an exact width should come back untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical strip of index characters and reports which one the finger is over. onDraw
- * recomputes the cell height from the view's size, then draws each character centered
- * horizontally, with the touched one in gray. onTouchEvent turns the touch Y into a cell index
- * using that same cellHeight, so the touch mapping depends on onDraw having run first.
+ * Draws a vertical strip of index characters and reports which one the finger is over. onLayout
+ * splits the height inside the padding evenly into one cell per character and works out where each
+ * glyph must be drawn to sit in the middle of its cell. onDraw draws the characters there, with
+ * the touched one in gray. onTouchEvent turns the touch Y into an index using the same cells, so
+ * a character is selected by the area it is drawn in, whether or not onDraw has run yet.
  * updateTouchIndex redraws and notifies the listener only when the index changes; lifting the
  * finger resets it to -1, and the listener gets null.
  */
@@ -30,6 +31,9 @@
     private static final char[] CHARS = LETTERS.toCharArray();
     private Paint grayPaint, whitePaint;//两种画笔
     private Rect textRect = new Rect();
+    // The drawText origin of each character that puts its glyph in the middle of its cell.
+    private final float[] glyphX = new float[CHARS.length];
+    private final float[] glyphBaseline = new float[CHARS.length];
 
     public FastIndexBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,33 +61,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        computeValues();
         for (int i = 0; i < CHARS.length; i++) {
             // whitePaint is created with Color.BLACK, so untouched characters are drawn in black.
             Paint paint = (i == touchIndex) ? grayPaint : whitePaint;
-            paint.getTextBounds(CHARS, i, 1, textRect);
-            int textWidth = textRect.width();
-            int textHeight = textRect.height();
-
-            // Both halves use integer division: a width of 40 and a glyph width of 9 give 20 - 4 =
-            // 16.
-            float x = myWidth / 2 - textWidth / 2;
-            // y is the text baseline: the top of cell i plus half the glyph height.
-            float y = i * cellHeight + textHeight / 2;
-            canvas.drawText(CHARS, i, 1, x, y, paint);
+            canvas.drawText(CHARS, i, 1, glyphX[i], glyphBaseline[i], paint);
         }
     }
 
 
     float cellHeight;
     int myWidth;
+    // The Y at which the first cell starts, just below the top padding.
+    private float cellsTop;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (int i = 0; i < CHARS.length; i++) {
+            widest = Math.max(widest, whitePaint.measureText(CHARS, i, 1));
+        }
+        // One line of text per character.
+        float allLines = whitePaint.getFontSpacing() * CHARS.length;
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(allLines) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to size changes: new padding moves the cells at an unchanged size as well.
+        computeValues();
+        invalidate();
+    }
 
     private void computeValues() {
         myWidth = getWidth();
-        float myHeight = getHeight() * 0.9f;
-        // The strip uses 90% of the height, split over 24 cells, minus one pixel; a height of 1000
-        // gives 900 / 24 - 1 = 36.5.
-        cellHeight = myHeight / CHARS.length - 1;
+        cellsTop = getPaddingTop();
+        // A height of 960 without padding gives 960 / 24 = 40.
+        int usableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        cellHeight = (float) usableHeight / CHARS.length;
+
+        float centerX = getPaddingLeft() + (myWidth - getPaddingLeft() - getPaddingRight()) / 2f;
+        for (int i = 0; i < CHARS.length; i++) {
+            // The bounds are relative to the drawText origin, so subtracting their center puts the
+            // middle of the glyph itself on the middle of the cell.
+            whitePaint.getTextBounds(CHARS, i, 1, textRect);
+            glyphX[i] = centerX - textRect.exactCenterX();
+            glyphBaseline[i] = cellsTop + (i + 0.5f) * cellHeight - textRect.exactCenterY();
+        }
     }
 
     int touchIndex = -1;
@@ -93,9 +122,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手指落下
             case MotionEvent.ACTION_MOVE:
-                // The quotient is truncated toward zero: Y = 80 with cellHeight 36.5 gives 2.19,
-                // so index 2 ('B'). A Y below the last cell yields an index past the end.
-                updateTouchIndex((int) (event.getY() / cellHeight));
+                updateTouchIndex(indexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 updateTouchIndex(-1);
@@ -103,6 +130,20 @@
         }
         // Returning true consumes the gesture, so the later MOVE and UP events reach this view.
         return true;
+    }
+
+    /**
+     * Returns the index of the cell that contains y: with cells of 40 starting at 0, Y = 94 gives
+     * 2.35, so index 2 ('B'). A y above the first cell yields -1, a y below the last cell yields
+     * an index past the end.
+     */
+    private int indexAt(float y) {
+        float offset = y - cellsTop;
+        // Checked before dividing, since truncation would turn a small negative quotient into 0.
+        if (offset < 0 || cellHeight <= 0) {
+            return -1;
+        }
+        return (int) (offset / cellHeight);
     }
 
     private void updateTouchIndex(int newIndex) {
